The back-key handling and the bottom bar toggle in the gallery screen are harder to read than what they do. Back handling carries a result variable through nested conditions and has an empty branch for the share dialog case, and the bar toggle repeats the same call in both branches. Make both read directly, with no change in what any key press or visibility request does.

Two small methods here spend more structure than their decisions need. onKeyDown sets rtn to true, enters a branch for KEYCODE_BACK, then tests whether shareDialog is present and showing. When it is, the body is empty apart from a comment, and the real work, galleryView.startExit(), sits in the else. Only the outer else ever changes rtn. A reader has to trace three paths to learn that back is always consumed and everything else goes to super. setBottomBarVisibility has a milder version of the same trouble: both branches call bottomLayout.setVisibility, and only the constant differs.

The cause in onKeyDown is that the special case is nested and the ordinary case comes last. I turn that round: any key other than back returns the result of super.onKeyDown straight away, and what remains is purely about back. The dialog test gets a local name, shareShowing, so the exit can be guarded by its negation without wrapping a compound condition in a not. I could instead write shareDialog == null || !shareDialog.isShow() inline, but that makes the reader invert the existing rule, that nothing happens while the dialog is up. The name keeps that rule in its original direction. The method then ends with a plain return true, which matches the comment saying back is always consumed.

For the bar, a conditional expression choosing between View.VISIBLE and View.INVISIBLE leaves one call. The comment explaining why INVISIBLE is used rather than GONE has to stay, because that choice affects layout and somebody might otherwise tidy it away. The method stays public with the same boolean parameter; the scale listener calls it with both true and false, and those calls need nothing new.

Some inputs make the equivalence concrete. With KEYCODE_BACK and shareDialog null, the present code calls startExit() and returns true; the new code computes shareShowing as false, calls startExit() and returns true. With a dialog whose isShow() gives true, both skip startExit() and still return true. With KEYCODE_VOLUME_UP, both return whatever super.onKeyDown gives, and neither consults the dialog. The null check still comes before isShow() and short-circuits, so an absent dialog is safe, and isShow() is still asked at most once per press. For the bar, true gives VISIBLE and false gives INVISIBLE under either form.

A test should pin down the three back-key situations: no dialog, a dialog that exists but is not showing, and one that is showing. The middle one matters most, since a slip in the negation would leave the user unable to leave the gallery with back. A non-back key should be checked for passing through the superclass result, and the bar for being INVISIBLE, specifically not GONE, after a false.

@@ -144,14 +144,8 @@
 	 * @param bBottomVisible
 	 */
 	public void setBottomBarVisibility(boolean bBottomVisible) {
-		if (bBottomVisible) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			
-		} else {
-			// INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-			bottomLayout.setVisibility(View.INVISIBLE);
-			
-		}
+		// INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+		bottomLayout.setVisibility(bBottomVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -163,20 +157,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		// Back is always consumed; when the share dialog is showing it is simply swallowed here
 		// and the gallery stays open.
-		boolean rtn = true;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (shareDialog != null && shareDialog.isShow()) {//分享dialog在显示时不处理
-			} else {//退出gallery
-				galleryView.startExit();
-			}
-		} else {
-			rtn = super.onKeyDown(keyCode, event);
-		}
-
-		return rtn;
+		boolean shareShowing = shareDialog != null && shareDialog.isShow();
+		if (!shareShowing) {//分享dialog在显示时不处理
+			//退出gallery
+			galleryView.startExit();
+		}
+		return true;
 	}
 
 
